The error text for an occurrence whose containing object could not be matched drops two object type names straight into the sentence, with nothing to show where a name begins or ends. Type names can run to several words or look like ordinary words, so readers may struggle to tell which part is a name.

Please set both type names in quotation marks in this message. German readers should get German marks („Name“), everyone else English ones (“Name”). The order of the two names and the rest of the wording should stay as they are.

The message is put together in one call to NLS.bind. The template comes from Messages under the key EXOccurrenceContainingObjectNotMatched for the reader's locale, and the two arguments are the plain results of getText() on the labels of the occurring object's type and the containing object's type. Nothing is placed around either text, so on this side of the call a type name is indistinguishable from the words of the sentence next to it. That matters more here than in a message with a single name, because the reader has to keep two types apart and understand which one was supposed to contain the other.

Take the label texts "Data Flow" and "Process Diagram" with an English locale. Today {0} receives Data Flow and {1} receives Process Diagram, bare. With the new lines {0} receives “Data Flow” and {1} receives “Process Diagram”. With Locale.GERMANY and the same label texts, the arguments become „Data Flow“ and „Process Diagram“. The words around the placeholders come from the same template lookup as before, and the occurring object's name still goes to {0} and the containing object's name to {1}.

The obvious alternative is to write the marks into the template itself. That would work, but it has to be repeated correctly in every language's text, and a plain apostrophe used as a quotation mark is an escape character for NLS.bind, so it is easy to get wrong. Putting the marks into the arguments avoids that: bind inserts argument text as it is and does not interpret it. The one thing to check first is the existing template text. If it already has marks around {0} or {1}, the names would come out quoted twice, and those marks would have to go. I expect it has none, but this has to be confirmed for each language.

The marks should follow the locale that selects the sentence, because they are part of the sentence. getText() takes no locale, so I can't tell from the call which language a label comes back in; tying the marks to the label would be guesswork. I therefore read presentationContext.getLocale() once and use it for both the template and the marks. Only the language part is compared, so de_DE and de_AT both get the German pair. Swiss German typography often prefers angle marks, but the low and high pair is still readable there, and I don't think a country rule is worth it for this message.

Every other language gets the English pair. I considered a longer table, with French guillemets for instance, but the sentence for a language without its own template probably falls back to a default text, and French marks inside an English sentence would look worse than a neutral pair. Two pairs keep the rule simple, and another can be added once there is a need for it. The marks are written as Unicode escapes so that the result does not depend on the encoding the source is compiled with. The German closing mark is the same character as the English opening mark, which looks like a slip at first sight, so separate, named constants are worth having.

An empty label text deserves a thought. At present it leaves an unexplained gap in the sentence; afterwards an empty pair of marks stands in that spot, which at least shows that a name is missing. A label text that contains quotation marks of its own is kept unchanged inside the outer pair. I don't want to alter what the label says.

The exception type is registered through FrontendExceptionTypeRegistration in BaseFrontendDeclarations, and that needs no change, since neither the nested class nor the constructor is affected. The visible difference is the message text, so anything comparing the full string would have to follow. A test should use two different label texts and pin down the marks for an English, a German, an Austrian and one further locale, and also that the occurring type still fills {0} and the containing type {1}. The class comment should mention the marks too, because it describes how the text comes about.

@@ -4,7 +4,8 @@
  * creates the instance through the private constructor with a frontend type manager.
  * getExceptionMessage reads that manager back to reach the repository type manager. Each type ID
  * is mapped first to a repository object type and then to its frontend object type, whose label
- * supplies the text.
+ * supplies the text. Both label texts are set in quotation marks that suit the language of the
+ * message, so that the type names stand out from the sentence around them.
  */
 package com.velrevia.frontend.definition.lib.interFace.type.exceptions;
 
@@ -18,6 +19,8 @@
 import com.velrevia.repository.interFace.registration.type.IRepositoryTypeManagerRO;
 import com.velrevia.repository.interFace.registration.type.object.IRepositoryObjectType;
 
+import java.util.Locale;
+
 import org.eclipse.osgi.util.NLS;
 
 public class FETOccurrenceContainingObjectNotMatched extends AbstractFrontendRepositoryAccessExceptionType<EXOccurrenceContainingObjectNotMatched> {
@@ -29,6 +32,12 @@
 			return new FETOccurrenceContainingObjectNotMatched(frontendTypeManager);
 		}
 	}
+
+	// The German closing mark is the same character as the English opening mark.
+	private static final String GERMAN_OPENING_MARK = "\u201E"; //$NON-NLS-1$
+	private static final String GERMAN_CLOSING_MARK = "\u201C"; //$NON-NLS-1$
+	private static final String DEFAULT_OPENING_MARK = "\u201C"; //$NON-NLS-1$
+	private static final String DEFAULT_CLOSING_MARK = "\u201D"; //$NON-NLS-1$
 
 	private FETOccurrenceContainingObjectNotMatched(final IFrontendTypeManager frontendTypeManager) {
 		super(frontendTypeManager);
@@ -54,9 +63,23 @@
 		final IRepositoryObjectType occurringObjectObjectType = repositoryTypeManager.getObjectType(occurringObjectObjectTypeID);
 		final IFrontendLabel lblOccurringObjectObjectType = frontendTypeManager.getFrontendObjectType(occurringObjectObjectType).getLabel();
 
+		// The marks belong to the sentence, so they follow the locale that selects its template.
+		final Locale locale = presentationContext.getLocale();
+
 		// The occurring object's label is bound to {0} and the containing object's label to {1},
 		// so swapping these arguments would swap the names in the rendered text.
-		return NLS.bind(Messages.getString("EXOccurrenceContainingObjectNotMatched", presentationContext.getLocale()), //$NON-NLS-1$
-				lblOccurringObjectObjectType.getText(), lblOccContainingObjectType.getText());
+		return NLS.bind(Messages.getString("EXOccurrenceContainingObjectNotMatched", locale), //$NON-NLS-1$
+				quoteLabelText(lblOccurringObjectObjectType, locale), quoteLabelText(lblOccContainingObjectType, locale));
+	}
+
+	/**
+	 * Sets the text of a type label in quotation marks: German marks for every German locale,
+	 * English marks for all other locales. The label text itself is not altered.
+	 */
+	private static String quoteLabelText(final IFrontendLabel label, final Locale locale) {
+		if (Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
+			return GERMAN_OPENING_MARK + label.getText() + GERMAN_CLOSING_MARK;
+		}
+		return DEFAULT_OPENING_MARK + label.getText() + DEFAULT_CLOSING_MARK;
 	}
 }
